Seven entry points in the DorlaRioNetworkFacade accessor each repeat the same steps to build a DMSSDorlaRioNetwork, store it in configNetwork and read it back with a non-null assertion. Have that sequence stated once, so the entry points cannot drift apart. Signatures and results must stay the same.

Every connection, Wi-Fi, lookup and teardown function assigns a new DMSSDorlaRioNetwork to configNetwork and then calls one method through configNetwork!!. The assertion is needed only because configNetwork is a public, nullable var, so the compiler cannot treat it as non-null even right after the assignment. The rule that the field holds the instance from the latest call is therefore spelled out seven times, and a new entry point could easily forget the assignment.

I put construction and storage into one private function, renewNetwork, which returns the instance it has just stored with a non-null type. Each entry point then becomes a single call on that result, and the assertions disappear. Reusing an instance that is already in configNetwork would shorten the code too, but it would change behaviour: today each call uses the context it receives, and I cannot assume that an older instance suits a different context. The field itself stays a public nullable var, because other code may read or set it.

The order of effects matters. For findDevice("A1", context), the present lines build an instance, store it, and return what findScanResultBySn("A1") gives, possibly null. The new lines do the same, with the store still happening before the lookup. If clearAll throws during init, configNetwork already holds the new instance in both forms. The one difference is under concurrency: if another thread sets configNetwork to null between the assignment and the read, the present code throws a NullPointerException, whereas the new code calls the instance it has just built.

No caller has to change. BluetoothScanner calls accessor.configureWifi with a device, ssid, password and context, and that signature is untouched. A test should pin down that two successive calls leave two different instances in configNetwork, and that findDevice passes a null result through. Such a test probably needs a way to substitute DMSSDorlaRioNetwork, since it is constructed directly.

@@ -17,24 +17,24 @@
 
         var configNetwork: DMSSDorlaRioNetwork? = null
 
+        private fun renewNetwork(context: Context): DMSSDorlaRioNetwork {
+            return DMSSDorlaRioNetwork(context).also { configNetwork = it }
+        }
+
         fun init(context: Context) {
-            configNetwork = DMSSDorlaRioNetwork(context)
-            configNetwork!!.clearAll()
+            renewNetwork(context).clearAll()
         }
 
         fun configureWifi(scanResult: ScanResult, ssid: String, pwd: String, context: Context) {
-            configNetwork = DMSSDorlaRioNetwork(context)
-            configNetwork!!.sendWifiConfig(scanResult, ssid, pwd)
+            renewNetwork(context).sendWifiConfig(scanResult, ssid, pwd)
         }
 
         fun bindDevice(scanResult: ScanResult, context: Context) {
-            configNetwork = DMSSDorlaRioNetwork(context)
-            configNetwork!!.connectBluetooth(scanResult)
+            renewNetwork(context).connectBluetooth(scanResult)
         }
 
         fun disconnectDevice(context: Context) {
-            configNetwork = DMSSDorlaRioNetwork(context)
-            configNetwork!!.closeAllConnections()
+            renewNetwork(context).closeAllConnections()
         }
 
         /**
@@ -59,8 +59,7 @@
         }
 
         fun findDevice(sn: String, context: Context): ScanResult? {
-            configNetwork = DMSSDorlaRioNetwork(context)
-            return configNetwork!!.findScanResultBySn(sn)
+            return renewNetwork(context).findScanResultBySn(sn)
         }
 
         /**
@@ -68,16 +67,14 @@
          * here.
          */
         fun removeDevice(scanResult: ScanResult, context: Context) {
-            configNetwork = DMSSDorlaRioNetwork(context)
-            configNetwork!!.sendVersionRequest(scanResult)
+            renewNetwork(context).sendVersionRequest(scanResult)
         }
 
         /**
          * Sends requestDeviceSn for the device through a fresh instance.
          */
         fun clearDevice(scanResult: ScanResult, context: Context) {
-            configNetwork = DMSSDorlaRioNetwork(context)
-            configNetwork!!.sendSnRequest(scanResult)
+            renewNetwork(context).sendSnRequest(scanResult)
         }
 
         /**
